The restart confirmation dialog builds and attaches all of its views every time it is attached to a scene. If the same dialog instance is attached a second time, for example when it is shown again as a child scene or re-attached by its parent, it stacks a second dim background, dialog and yes/no pair over the first. The screen gets darker and the buttons the listener knows about no longer match the ones underneath. The dialog's views should be built and attached only once per instance, however many times it is attached.

Today onAttached calls super.onAttached, then buildViews and attachViews with no condition. buildViews creates a new background with alpha 0.4, a new dialogSprite, new yesButton and noButton wired to the shared buttonListener, and a new tipText, and overwrites the fields each time. attachViews then hands all five to the scene with a(...). Nothing records that this has already happened, so every attach of the same instance repeats the whole sequence.

The cause is simply that view construction sits in a lifecycle hook that can fire more than once, while the views are owned by the scene itself. When the dialog is detached from its parent, its own children most likely stay attached to it, so the first set of views survives. A second onAttached adds another full set on top of that.

Here is a concrete case. On the first attach the scene holds one background at alpha 0.4, so the game behind it is dimmed to 60% visibility. On a second attach it holds two such backgrounds, and the game shows through at 0.6 × 0.6 = 0.36, an effective dim of 0.64. It also holds two dialog sprites, two tip texts and four buttons. The yesButton and noButton fields now point at the second pair. The TipDialog02Listener reaches the buttons through those package-private fields, so it probably tells yes from no by comparing against them, and the first pair would no longer be recognised if a touch ever reached it. With the change, the second attach leaves the scene exactly as the first one did: one background at 0.4 and one pair of buttons, and the fields are unchanged.

Both callers I know of construct a fresh TipDialog02Scene each time, from GameScene and from the top bar's listener, so the common path is a single attach. The weakness shows only when an instance is attached again, by a caller that keeps the instance or by the framework re-running onAttached. That edge case is worth closing because it fails silently, as visual stacking rather than an error.

I am choosing a boolean flag that records that the views were built and attached, checked in onAttached right after super.onAttached. One alternative is to detach the old views and rebuild them. That would need a removal call whose name and behaviour I would have to assume on the base scene, and it would throw away views that are still perfectly valid. Another is to move construction into the constructor. That does not work here, because buildViews reads getBoundsRight, getBoundsBottom, getCenterX and getCenterY, which probably only make sense once the scene is attached, and the header explicitly documents that construction happens from onAttached after super.onAttached. The flag keeps that ordering and the existing method split.

I set the flag only after attachViews returns, not before buildViews. If building throws part-way, a later attach can then try again instead of leaving a half-built dialog marked as done. super.onAttached still runs on every attach, so whatever the base scene does on attach is unaffected. handleKeyUp, the back-key swallowing and the listener wiring all stay as they are. The flag is private, so no caller or the listener sees a new name.

Some comments need updating. The file header says the views are created from onAttached, and that stays true, but it should also say this happens once per instance. The buildViews doc should note that it runs only while the flag is false. The field gets a short comment explaining why a later attach must not rebuild. The onAttached guard gets a comment naming the stacking it prevents.

A test in the same package should create a TipDialog02Scene over a GameScene, call onAttached twice, and check that yesButton and noButton are the same instances after the second call as after the first. Where the base scene exposes a child count, it should also check that the count does not grow on the second attach. The existing top-bar test, which only checks that the top child scene is a TipDialog02Scene, continues to hold.

@@ -2,7 +2,8 @@
  * Shows a restart confirmation dialog over a GameScene with yes and no buttons sharing a single
  * TipDialog02Listener, which reaches the buttons and owner through package-private fields. The
  * views are created in buildViews and handed over in attachViews, both from onAttached after
- * super.onAttached.
+ * super.onAttached. That happens once per instance: attaching the same dialog again keeps the
+ * views it already holds instead of stacking a second background, dialog and button pair on top.
  */
 package com.telrorix.beauty.scene.dialog;
 
@@ -31,12 +32,20 @@
 	     */
 	    private ClickListener buttonListener=new TipDialog02Listener(this);
 	    GameScene owner;
+	    /**
+	     * Set once buildViews and attachViews have both run. The views stay children of this scene
+	     * when it is detached, so a later onAttached must not build and attach them a second time.
+	     * Only set after attachViews returns, so a failed build can be retried on the next attach.
+	     */
+	    private boolean viewsAttached;
     public TipDialog02Scene(GameScene scene) {
         //  构造身份
        this.owner=scene;
     }
     /**
      * 构建界面的方法
+     * Only called while viewsAttached is still false, so each view and each button is created
+     * exactly once and the listener always sees the buttons that are actually on screen.
      */
 	private void buildViews(){
 
@@ -78,8 +87,15 @@
     @Override
     public void onAttached(SpriteEntity spriteEntity) {
         super.onAttached(spriteEntity);
+        // A second attach of the same dialog would otherwise rebuild every sprite and stack a
+        // second dim background, dialog and yes/no pair over the first, darkening the screen
+        // twice and leaving yesButton/noButton pointing at only the newer pair of buttons.
+        if(viewsAttached){
+            return;
+        }
     	buildViews();
 		attachViews();
+		viewsAttached=true;
      }
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
